The mapping from each PrayerId to its short or long string resource is spelled out twice, once for names read through a Context and once for names read through a TranslationProvider. A new prayer or a renamed resource has to be handled in both, and a slip in one would make the same prayer show different names depending on the caller. Keep that mapping in a single place. Existing callers must compile unchanged and get the same names.

Both getName functions contain a when over the same seven PrayerId values, and each branch makes the same choice: the short resource if shortName is true, the long one otherwise. The only difference between them is the object on which getString is called, context in one and translationProvider in the other. The decision about which resource belongs to which prayer has nothing to do with that object, yet it is written out fourteen times over, with the receiver repeated in each half of every branch.

The compiler catches only part of the risk. Each when is used as a value and has no else, so a PrayerId without a branch stops the build in both functions. A branch that points to the wrong resource compiles without complaint, though. If someone corrected the ISHAA branch in the Context function and forgot the other one, two screens could label the same prayer differently and nothing would signal it.

I therefore separate choosing the resource from resolving it. A private extension on PrayerId, nameResource, holds the only when and returns the Int resource id. Each getName then makes a single getString call on its own receiver with that id. The when stays exhaustive without an else, so the compile-time check for a missing prayer survives, now with one place to fix. The comment that explains the when and the ASR example describes this function just as well, so it stays directly above it, and the Context function gets a short comment of its own.

Another option is to have the Context function wrap its context in a TranslationProvider and call the extension. That would need an adapter whose only purpose is to reach the mapping, and it would tie this code to whatever else TranslationProvider requires. Passing a lambda that resolves an Int to a String would also work, but a plain resource id is easier to read. I keep nameResource private because callers want a finished name, and a public function returning an Int would invite them to resolve it themselves.

Two inputs show that results hold. For ASR with shortName false, the Context function now evaluates context.getString(R.string.asr_long_name). With the new code, nameResource returns R.string.asr_long_name and the Context function passes it to the same getString, so the text is identical. For DHUHR with shortName true, the extension today calls translationProvider.getString(R.string.dhuhr), and afterwards it makes that same call with the id supplied by nameResource. Each call still resolves exactly one string, on the object the caller passed in.

The signatures of both functions keep their names, parameter order and return type, so call sites need no change. The file's opening comment should say that the choice of resource is shared, since that is now the main thing to know before editing. A useful test would go through every PrayerId with both values of shortName and check which resource id reaches getString. A fake TranslationProvider that records the id is probably enough for the extension, and a comparison with the Context function would pin down that the two agree.

@@ -1,6 +1,6 @@
 /*
- * Maps each PrayerId to its display name, picking a short or long string resource per prayer. One
- * variant reads strings through an Android Context, the extension reads them through a
+ * Maps each PrayerId to its display name. One private mapping picks the short or long string
+ * resource per prayer; one variant resolves it through an Android Context, the extension through a
  * TranslationProvider, and the last function only forwards to that extension.
  */
 package org.evbelix.salaat.util
@@ -16,29 +16,26 @@
  * if a new value lacks a branch; shortName true picks the short resource, so ASR with false yields
  * asr_long_name.
  */
-fun getName(context: Context, id: PrayerId, shortName: Boolean): String = when (id) {
-    FAJR -> if(shortName) context.getString(R.string.fajr) else context.getString(R.string.fajr_long_name)
-    SUNRISE -> if(shortName) context.getString(R.string.sunrise) else  context.getString(R.string.sunrise_long_name)
-    DHUHR -> if(shortName) context.getString(R.string.dhuhr) else  context.getString(R.string.dhuhr_long_name)
-    ASR -> if(shortName) context.getString(R.string.asr) else context.getString(R.string.asr_long_name)
-    MAGHRIB -> if(shortName) context.getString(R.string.maghrib) else context.getString(R.string.maghrib_long_name)
-    ISHAA -> if(shortName) context.getString(R.string.ishaa) else context.getString(R.string.ishaa_long_name)
-    JUMUA -> if(shortName) context.getString(R.string.jumua) else context.getString(R.string.jumua_long_name)
+private fun PrayerId.nameResource(shortName: Boolean): Int = when (this) {
+    FAJR -> if(shortName) R.string.fajr else R.string.fajr_long_name
+    SUNRISE -> if(shortName) R.string.sunrise else R.string.sunrise_long_name
+    DHUHR -> if(shortName) R.string.dhuhr else R.string.dhuhr_long_name
+    ASR -> if(shortName) R.string.asr else R.string.asr_long_name
+    MAGHRIB -> if(shortName) R.string.maghrib else R.string.maghrib_long_name
+    ISHAA -> if(shortName) R.string.ishaa else R.string.ishaa_long_name
+    JUMUA -> if(shortName) R.string.jumua else R.string.jumua_long_name
 }
+
+/** Display name of the prayer, with the string resolved by the given Context. */
+fun getName(context: Context, id: PrayerId, shortName: Boolean): String =
+    context.getString(id.nameResource(shortName))
 
 /**
  * Same mapping as the Context version, with every string resolved by the TranslationProvider
  * instead of a Context.
  */
-fun PrayerId. getName(translationProvider: TranslationProvider, shortName: Boolean): String = when (this) {
-    FAJR -> if(shortName) translationProvider.getString(R.string.fajr) else translationProvider.getString(R.string.fajr_long_name)
-    SUNRISE -> if(shortName) translationProvider.getString(R.string.sunrise) else  translationProvider.getString(R.string.sunrise_long_name)
-    DHUHR -> if(shortName) translationProvider.getString(R.string.dhuhr) else  translationProvider.getString(R.string.dhuhr_long_name)
-    ASR -> if(shortName) translationProvider.getString(R.string.asr) else translationProvider.getString(R.string.asr_long_name)
-    MAGHRIB -> if(shortName) translationProvider.getString(R.string.maghrib) else translationProvider.getString(R.string.maghrib_long_name)
-    ISHAA -> if(shortName) translationProvider.getString(R.string.ishaa) else translationProvider.getString(R.string.ishaa_long_name)
-    JUMUA -> if(shortName) translationProvider.getString(R.string.jumua) else translationProvider.getString(R.string.jumua_long_name)
-}
+fun PrayerId. getName(translationProvider: TranslationProvider, shortName: Boolean): String =
+    translationProvider.getString(nameResource(shortName))
 
 /**
  * JvmName keeps this from clashing on the JVM with the extension above, since both would otherwise
